The course list in the creator brief screen only displays courses. Nothing happens when a user taps a course's cover or title, or one of its tags. The screen that owns the list cannot open the tapped course or filter by the tapped tag.

The adapter should tell its host which course was tapped, and which tag of which course was tapped, including the tag text and its position. Taps should do nothing when no host is listening. A reused row must always report the course it currently shows.

Right now `convert` does display work only. It loads the cover with a center crop and 9dp rounded corners, and it sets the course name and the view count. It then gives the `TagFlowLayout` a fresh `TagAdapter` built from `item.getTags()`. No listener is attached anywhere. The cover `ImageView` and the name `TextView` never react to a tap. The flow layout may toggle a tag's checked state, but nobody outside hears about it. The adapter has no way for its owner to learn what was tapped, so the screen cannot move from the list to a course or act on a tag.

I want one callback type that belongs to the adapter, with two methods. `onCourseClick(course, position)` reports a tap on the course itself. `onTagClick(course, tag, tagPosition)` reports a tap on a tag. Both carry the `CourseListDTO`, so the host does not have to look the course up in its own list by index. The tag callback also carries the tag string, because the host almost always needs the text. A setter installs the callback. I prefer a setter over a new constructor argument because the fragment builds the adapter today with the three-argument constructor `(mContext, mListData, R.layout.layout_creator_course_item)`. That call must keep compiling and keep behaving as it does.

I considered relying on whatever row-level click support the shared `BaseAdapter` might offer. I do not know its API, and its callback would only hand back a position, not a tag. The tag taps need the flow layout's own `OnTagClickListener` in any case, so it is more consistent to handle both kinds of tap inside this adapter. For the course tap I attach one `View.OnClickListener` to the cover and the title. Those are two of the views `convert` already resolves, and they are what a user naturally taps. The play count and the tag strip stay out of it: the tags have their own meaning, and the count is not a target.

Row reuse is the main trap. `convert` runs again whenever a row is rebound, so both listeners must be set on every bind, and never only once. The tag listener is replaced right after the fresh `TagAdapter`, so it always pairs with the tags currently laid out. I capture the item and position into explicit `final` locals (`course`, `coursePosition`). That matches the file's anonymous-class style, and the inner classes can use them without relying on effectively-final capture. Inside the tag adapter the parameter named `position` shadows the outer one, so naming the outer copy `coursePosition` removes that ambiguity. The listener field is read at tap time rather than at bind time. A callback installed after the rows are bound therefore still takes effect.

With no callback installed, the course click handler does nothing, and the tag handler returns false. Returning false tells the flow layout that the tap was not consumed. When a callback exists, the tag handler forwards the tap and returns true. The tag text comes from `course.getTags().get(tagPosition)`. That is the same list the `TagAdapter` was built from on this bind, so the index is always in range for a tag the user can actually tap.

Here is a worked example. Take a course with tags "Java" and "Kotlin" in the second row, position 1. Today, tapping "Kotlin" reaches no code of the host, and tapping the cover does nothing. With the change, tapping "Kotlin" calls `onTagClick(course, "Kotlin", 1)`, and tapping the cover or the title calls `onCourseClick(course, 1)`. Now suppose that row view is reused for a course at position 4 with the single tag "Design". Tapping the tag then calls `onTagClick(thatCourse, "Design", 0)`. No value from the earlier course leaks through.

One difference is visible even without a callback. Setting click listeners makes the cover and title clickable, so they now consume touches. If `BaseAdapter` probably sets its own click handling on the whole row, taps on those two views would no longer reach it. That still has to be checked against how the fragment handles rows. The header comment of the class also has to mention the new tap reporting, since it currently describes display only.

A test should bind a row with two tags and a recording callback. It should check that a cover tap and a title tap each report that row's course and position. It should check that a tap on the second tag reports its text and index 1. After rebinding the same holder with a different course, the tags and the cover should report the new course. Without a callback, no tap should throw.

@@ -2,7 +2,7 @@
  * Fills each row of a course list from a CourseListDTO through the shared BaseAdapter, with the
  * caller choosing the layout. Each row shows a cover image cropped to fill and rounded, the course
  * name, and a view count followed by a localized suffix. The course tags are laid out in a flow
- * layout.
+ * layout. Taps on the cover or name, and on single tags, are reported to an optional listener.
  */
 package com.evvavo.creator.adapter;
 
@@ -31,8 +31,23 @@
 import java.util.List;
 
 public class CreatorBriefListAdapter extends BaseAdapter<CourseVoipDetailBean.DataBean.CourseListDTO> {
+    /**
+     * Receives taps on a course (its cover or name) and on one of its tags.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseVoipDetailBean.DataBean.CourseListDTO course, int position);
+
+        void onTagClick(CourseVoipDetailBean.DataBean.CourseListDTO course, String tag, int tagPosition);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public CreatorBriefListAdapter(Context context, List<CourseVoipDetailBean.DataBean.CourseListDTO> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -55,6 +70,20 @@
         // The count and the resource suffix are joined with no separator between them.
         tv_lessonPlays.setText(item.getShowAllClick() + context.getResources().getString(R.string.million_views));
 
+        // Listeners are set on every bind so a reused row always reports the course it shows now.
+        final CourseVoipDetailBean.DataBean.CourseListDTO course = item;
+        final int coursePosition = position;
+        View.OnClickListener courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, coursePosition);
+                }
+            }
+        };
+        view.setOnClickListener(courseClick);
+        tv_lessonName.setOnClickListener(courseClick);
+
         // A new TagAdapter is set on every bind, so the flow layout rebuilds its tag views
         // whenever a row is reused. Each tag is inflated with no parent, so the inflater does not
         // apply the root's layout_ attributes.
@@ -66,7 +95,17 @@
                 return taskTagBinding.getRoot();
             }
         });
-
-
+        // Tag taps are forwarded with the course the tag belongs to. The listener is replaced
+        // together with the adapter on every bind, so it always matches the tags laid out.
+        item_tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tagView, int tagPosition, FlowLayout parent) {
+                if (onCourseClickListener == null) {
+                    return false;
+                }
+                onCourseClickListener.onTagClick(course, course.getTags().get(tagPosition), tagPosition);
+                return true;
+            }
+        });
     }
 }
